On the PIN screen, a user without a picture gets an avatar that does not always match the names we know. An unidentified user who has only a first name or only a last name gets the generated avatar, although an identified user in the same position gets a one-letter initial. An identified user with neither name gets an initials view with no letter in it.

Please show initials whenever at least one name is present, and the generated avatar when there is none, whatever the identification status. Users with a picture, and users with both names, should see what they see today.

When there is no stored picture, updatePinPrompt decides between initials and a generated bitmap by the route it took through the branches, not by whether there are letters to show. The identified branch always makes rvImageUser visible and sets tvImageUser to lastName.take(1) + firstName.take(1). The unidentified branch does the same only when both names are present, and otherwise hides rvImageUser and puts the bitmap from AppUtils.createAvatarBitmap into resultCropImage.

Two cases come out badly. For an unidentified user with firstName "Jane", an empty lastName and an empty userPics, the present lines set rvImageUser to GONE and show the generated bitmap, although "J" is available. For an identified user with both names empty and no picture, the two take(1) calls give "" and "", so tvImageUser gets an empty string inside a visible rvImageUser. The existing comment says that an empty name just drops its letter, which works for one missing name but leaves nothing when both are missing.

The right question in both cases is whether the joined initials are empty. I want one private function, showInitialsOrAvatar, that takes the activity and the two names, builds the initials and chooses. If there is at least one letter, it shows rvImageUser with that text; if there is none, it runs the statements that the unidentified branch uses now for the generated avatar. With it, the unidentified "Jane" gets "J", and the identified user without names gets the generated bitmap in a visible cardLogo. "Doe" and "Jane" still give "DJ", because the last name stays first.

I could instead add a names check to the identified branch and a one-name case to the unidentified branch. That would put the createAvatarBitmap call in two places and the initials expression in three, and copies of this kind are how the two branches came to disagree. A shared function called from all three no-picture branches makes the rule the same for every user. It can be an ordinary function, since nothing it calls suspends.

Once the no-picture cases agree, it is tempting to flatten the whole tree into picture or no picture. I am leaving the tree alone, because the picture branches are not all equal: without both names, an unidentified user's picture also sets rvImageUser to INVISIBLE, while the picture branch for both names has no such line next to it. Flattening would mean either carrying that condition along or changing what happens to the view, and neither is needed here. Pictures therefore keep priority and their handling does not change.

The layout needs one check. The initials path has never touched cardLogo, while the generated path makes it visible. An unidentified user with one name now takes the initials path, so cardLogo keeps whatever visibility the layout gives it, exactly as it already does for a user with both names. It is probably hidden by default, but that should be confirmed on screen. I am also keeping the test on an empty string, as the present conditions do, so a name made only of spaces still counts as a name and gives a blank letter. Trimming names would be a separate decision.

Two comments would become false. The file header says that the avatar depends on identification status and on whether both names are present, and the comment in the unidentified branch says that a generated avatar replaces the initials view without both names. Both need to state the new order. PinActivity constructs PinPromptUpdater with itself, a string array and null, and that constructor is not affected, nor is the signature of updatePinPrompt.

A test should cover the no-picture cases for both identification states: both names, first name only, last name only and neither. The expected text is "DJ", "J" and "D" for the first three, with rvImageUser visible. For the last, rvImageUser should be GONE and cardLogo visible. One more case, an unidentified user with a picture and one name, should pin down that the picture is still shown and rvImageUser is INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fills the PIN screen's greeting and avatar from the first user preferences the session emits.
  * The greeting joins a random hint with the first name. The avatar is the stored picture, the
- * user's initials or a generated bitmap, chosen by identification status, by whether both names
- * are present and by whether pictures exist. PinPromptUpdater wraps the function as a suspending
+ * user's initials or a generated bitmap, in that order of preference; one name is enough for
+ * initials. PinPromptUpdater wraps the function as a suspending
  * block that takes a CoroutineScope.
  */
 package app.auth
@@ -12,6 +12,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import tj.humo.ui.auth.PinActivity
+
+// Avatar for a user without a picture: initials if any name is known, else a generated bitmap.
+private fun showInitialsOrAvatar(activity: PinActivity, firstName: String, lastName: String) {
+    val binding = activity.pinBinding
+    // Initials run last name then first name, so "Doe" and "Jane" give "DJ"; an empty name
+    // just drops its letter.
+    val initials = lastName.take(1) + firstName.take(1)
+    if (initials.isNotEmpty()) {
+        binding.rvImageUser.visibility = View.VISIBLE
+        binding.tvImageUser.text = initials
+    } else {
+        binding.rvImageUser.visibility = View.GONE
+        val bitmap = AppUtils.createAvatarBitmap(
+            activity,
+            "",
+            66, 33, 22,
+        )
+        binding.resultCropImage.setImageBitmap(bitmap)
+        binding.cardLogo.visibility = View.VISIBLE
+    }
+}
 
 suspend fun updatePinPrompt(activity: PinActivity, hints: Array<String>) {
     val userPreferences = activity.userSession.amountFlow.first()
@@ -27,11 +48,7 @@
             com.bumptech.glide.c_2.w(binding.resultCropImage, userPics, null)
             binding.cardLogo.visibility = View.VISIBLE
         } else {
-            binding.rvImageUser.visibility = View.VISIBLE
-            // Initials run last name then first name, so "Doe" and "Jane" give "DJ"; an empty name
-            // just drops its letter.
-            binding.tvImageUser.text =
-                lastName.take(1) + firstName.take(1)
+            showInitialsOrAvatar(activity, firstName, lastName)
         }
     } else {
         if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
@@ -39,26 +56,17 @@
                 com.bumptech.glide.c_2.w(binding.resultCropImage, userPics, null)
                 binding.cardLogo.visibility = View.VISIBLE
             } else {
-                binding.rvImageUser.visibility = View.VISIBLE
-                binding.tvImageUser.text =
-                    lastName.take(1) + firstName.take(1)
+                showInitialsOrAvatar(activity, firstName, lastName)
             }
         } else {
-            // Without both names, a picture still wins; otherwise a generated avatar replaces the
-            // initials view.
+            // Without both names, a picture still wins and hides the initials view; otherwise a
+            // single name gives one initial, and no name gives the generated avatar.
             if (userPics.isNotEmpty()) {
                 binding.rvImageUser.visibility = View.INVISIBLE
                 com.bumptech.glide.c_2.w(binding.resultCropImage, userPics, null)
                 binding.cardLogo.visibility = View.VISIBLE
             } else {
-                binding.rvImageUser.visibility = View.GONE
-                val bitmap = AppUtils.createAvatarBitmap(
-                    activity,
-                    "",
-                    66, 33, 22,
-                )
-                binding.resultCropImage.setImageBitmap(bitmap)
-                binding.cardLogo.visibility = View.VISIBLE
+                showInitialsOrAvatar(activity, firstName, lastName)
             }
         }
     }
